Every integer getter on the area journal wrapper repeats the same two lines: fetch the property Variant from the dispatch, then box its int into a new Integer. Every string getter and both string-returning XML calls repeat the same dispatch-and-convert expression. Only the property or method name differs each time, so a typo in one copy, or a change to how values are converted, has to be found and fixed in many places. Also, the LineNumber setter sits at the end of the class, away from its getter, and needs a comment to explain why. Collapse the repeated conversions and put the LineNumber accessors together. Behaviour must stay exactly as it is.

Today each getter on this wrapper is a small copy of one pattern. The integer getters (getDocEntry, getLineNumber, getTransactionNumber, getCancellationTransactionNumber) each call Dispatch.get with m_AssetDocumentAreaJournal and a literal property name, keep the Variant in a local v, and return new Integer( v.getInt() ). The string getters (getDepreciationArea, getJournalRemarks, getCancellationJournalRemarks) each chain Dispatch.get(...).getString() on the result. toXMLString and getXMLSchema do the same with Dispatch.call and getString. Four copies of the integer pattern, three of the string pattern and two of the call-for-string pattern differ only in the name they pass.

This is a real maintenance weakness rather than a matter of taste. The property name is the only thing that carries meaning in each method, but it is buried in a line that also names the field and the conversion. If the conversion ever needs to change, every copy has to change the same way. One example would be how an empty Variant turns into an Integer. Missing one copy would make a single property behave differently from its siblings, with nothing to show it.

I want one private helper per conversion. getIntegerProperty takes a property name, calls Dispatch.get on the wrapped dispatch and boxes v.getInt() into a new Integer. getStringProperty takes a name and returns Dispatch.get(...).getString(). callForString takes a method name and returns Dispatch.call(...).getString(). Each public getter then becomes a single return line that names the property and the kind of value it expects. The helpers use exactly the calls the file already makes, with the same first argument, so the path through the dispatch layer does not change. Variant is still used inside getIntegerProperty, so its import stays.

The same idea could be extended to the setters with a putProperty( String, Object ) helper. I am leaving the setters as they are. They pass a String or an Integer straight into Dispatch.put. Routing them through an Object-typed parameter could change which overload of Dispatch.put gets picked. I would rather not rest that on an inference about the dispatch library's overload set. The setters are also already a single line each, so there is little duplication to gain. The void XML calls (toXMLFile, fromXMLFile, fromXMLString) are single Dispatch.call lines with an argument, and they also stay as they are.

The second awkwardness is setLineNumber. It sits at the very bottom of the class under a javadoc that exists only to explain that it sits apart from getLineNumber but uses the same property name. I am moving it to right after getLineNumber, the way the other read-write pairs such as DepreciationArea and JournalRemarks are laid out. That makes the old comment false, so I am replacing it with a short note above getLineNumber saying LineNumber is readable and writable and that its setter follows the getter. Java does not care about method order. The public signature setLineNumber( Integer ) stays the same, so IAssetDocumentAreaJournal is still implemented the same way.

The javadoc above getDocEntry says DocEntry, TransactionNumber and CancellationTransactionNumber have getters only. That stays true. It also says integer properties are boxed into a new Integer that is never null, and that stays true too, because getIntegerProperty still does new Integer( v.getInt() ). The class header comment says property reads, writes and XML calls go to the dispatch by name and that Variants are converted to Integer or String. That still describes the code, so it needs no change.

Here is a concrete case. If the dispatch reports DocEntry as a Variant holding 17, the current getDocEntry stores that Variant in v and returns new Integer(17). After the change, getDocEntry calls getIntegerProperty( "DocEntry" ), which does the same Dispatch.get with the same name and also returns new Integer(17). If JournalRemarks holds the text "Q3 close", getJournalRemarks today returns Dispatch.get(...,"JournalRemarks").getString(), which is "Q3 close". Through getStringProperty( "JournalRemarks" ) it gets exactly the same string. toXMLString calls the dispatch with "ToXMLString" before and after, and returns the same string.

Edge cases carry over unchanged because nothing new is checked or caught. If release has already nulled m_AssetDocumentAreaJournal, the helpers pass that null to Dispatch.get or Dispatch.call just as the inlined code does, and whatever happens there today still happens. Any exception from getInt or getString on an unexpected Variant type propagates the same way. I am deliberately not adding guards, because that would change behaviour. The helpers are private, so no caller can come to depend on them. AssetDocumentAreaJournalCollection builds the wrapper with new AssetDocumentAreaJournal( vResult.getObject() ), and that constructor is untouched.

A test should pin down that each public getter asks the dispatch for the same name as before. The risk in a change like this is a copied name coming out wrong, for example CancellationTransactionNumber turning into TransactionNumber. Against a fake dispatch that records names and returns known Variants, I would check each integer getter returns the boxed value for its own name. I would check each string getter returns its own string, and that toXMLString and getXMLSchema call "ToXMLString" and "GetXMLSchema". I would also check that setLineNumber still puts "LineNumber" with the given Integer.

The work touches five spots. The three helpers go just after the constructor. The two XML string methods change, along with the block of getDocEntry, getLineNumber (with setLineNumber moved in beside it) and getDepreciationArea. The JournalRemarks to CancellationJournalRemarks getters change, leaving their setters alone. Finally, getCancellationTransactionNumber shrinks and the old trailing setLineNumber with its now-wrong comment goes away.

@@ -20,6 +20,31 @@
 	public AssetDocumentAreaJournal(Object assetDocumentAreaJournal)
 	{
 		m_AssetDocumentAreaJournal = assetDocumentAreaJournal;
+	}
+
+	/**
+	 * Reads the named integer property from the wrapped dispatch and boxes it into a new Integer.
+	 */
+	private Integer getIntegerProperty( String sName )
+	{
+		Variant v = Dispatch.get( m_AssetDocumentAreaJournal , sName );
+		return new Integer( v.getInt() );
+	}
+
+	/**
+	 * Reads the named string property from the wrapped dispatch.
+	 */
+	private String getStringProperty( String sName )
+	{
+		return Dispatch.get( m_AssetDocumentAreaJournal , sName ).getString();
+	}
+
+	/**
+	 * Calls the named method without arguments on the wrapped dispatch and returns its string result.
+	 */
+	private String callForString( String sMethod )
+	{
+		return Dispatch.call( m_AssetDocumentAreaJournal , sMethod ).getString();
 	}
 	
 	/**
@@ -59,12 +84,12 @@
 
 	public String toXMLString(  )
 	{
-		return Dispatch.call( m_AssetDocumentAreaJournal , "ToXMLString" ).getString();
+		return callForString( "ToXMLString" );
 	}
 
 	public String getXMLSchema(  )
 	{
-		return Dispatch.call( m_AssetDocumentAreaJournal , "GetXMLSchema" ).getString();
+		return callForString( "GetXMLSchema" );
 	}
 
 	public void fromXMLFile( String sPath )
@@ -83,19 +108,25 @@
 	 */
 	public Integer getDocEntry(  )
 	{
-		Variant v = Dispatch.get( m_AssetDocumentAreaJournal , "DocEntry" );
-		return new Integer( v.getInt() );
+		return getIntegerProperty( "DocEntry" );
 	}
 
+	/**
+	 * LineNumber can be both read and written; its setter follows its getter.
+	 */
 	public Integer getLineNumber(  )
 	{
-		Variant v = Dispatch.get( m_AssetDocumentAreaJournal , "LineNumber" );
-		return new Integer( v.getInt() );
+		return getIntegerProperty( "LineNumber" );
+	}
+
+	public void setLineNumber( Integer pVal )
+	{
+		Dispatch.put( m_AssetDocumentAreaJournal , "LineNumber" , pVal);
 	}
 
 	public String getDepreciationArea(  )
 	{
-		return Dispatch.get( m_AssetDocumentAreaJournal , "DepreciationArea" ).getString();
+		return getStringProperty( "DepreciationArea" );
 	}
 
 	public void setDepreciationArea( String pVal )
@@ -105,7 +136,7 @@
 
 	public String getJournalRemarks(  )
 	{
-		return Dispatch.get( m_AssetDocumentAreaJournal , "JournalRemarks" ).getString();
+		return getStringProperty( "JournalRemarks" );
 	}
 
 	public void setJournalRemarks( String pVal )
@@ -115,13 +146,12 @@
 
 	public Integer getTransactionNumber(  )
 	{
-		Variant v = Dispatch.get( m_AssetDocumentAreaJournal , "TransactionNumber" );
-		return new Integer( v.getInt() );
+		return getIntegerProperty( "TransactionNumber" );
 	}
 
 	public String getCancellationJournalRemarks(  )
 	{
-		return Dispatch.get( m_AssetDocumentAreaJournal , "CancellationJournalRemarks" ).getString();
+		return getStringProperty( "CancellationJournalRemarks" );
 	}
 
 	public void setCancellationJournalRemarks( String pVal )
@@ -131,16 +161,6 @@
 
 	public Integer getCancellationTransactionNumber(  )
 	{
-		Variant v = Dispatch.get( m_AssetDocumentAreaJournal , "CancellationTransactionNumber" );
-		return new Integer( v.getInt() );
-	}
-
-	/**
-	 * LineNumber can be both read and written; its setter sits apart from its getter but uses the
-	 * same property name.
-	 */
-	public void setLineNumber( Integer pVal )
-	{
-		Dispatch.put( m_AssetDocumentAreaJournal , "LineNumber" , pVal);
+		return getIntegerProperty( "CancellationTransactionNumber" );
 	}
 }
